A list handed to JsonWrapper ends up in the JSON as one quoted string, so whoever reads it gets text instead of an array. Let callers add a list of values, nested wrappers included, as a real JSON array. Existing put methods must behave as they do now.

The nearest thing to list support today is putObject, which checks the key and a non-null value and passes the value straight to this.json.put. The platform's JSONObject accepts any object there, but when it writes the text it only knows its own types, numbers and booleans. Everything else goes through toString and gets quotes. So putObject("ids", list) with a list of "a" and "b" gives {"ids":"[a, b]"}, and a list holding one wrapper around {"id":1} gives {"items":"[{\"id\":1}]"}, an escaped string.

I could convert collections inside putObject, but that would change the output for anyone who already passes one, and a reader on the other end may depend on the string. A separate putArray leaves putObject alone and makes the intent clear at the call site. It takes a Collection<?>, so lists and sets both work, and returns this like its neighbours. With it the two examples become {"ids":["a","b"]} and {"items":[{"id":1}]}. submitEvent in GdtAdvBridge accepts a JsonWrapper, so event data is a likely place for this, though which events need lists still has to be checked.

Elements that are themselves JsonWrapper have to be replaced by their getJson result, otherwise they would be quoted just as before. I add elements with the indexed put on JSONArray, because that form rejects NaN and infinite numbers with a JSONException, while the plain one lets them in and the whole object then fails to serialise. With the exception caught before this.json.put runs, a bad number means the key is not set and the rest of the object survives.

An empty key or a null collection is skipped, following putObject. An empty collection is written as [], since "no items" is a meaningful answer, and a null element stays as null so positions hold. A collection nested directly inside another is not converted and would still come out as text; I leave that out. Tests should pin down the two examples, the empty and null collections, a null element, and a list containing Double.NaN leaving the key absent, all against the platform's JSON classes, since other implementations treat collections differently.

@@ -4,8 +4,11 @@
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class JsonWrapper {
     public JSONObject json;
@@ -81,6 +84,23 @@
         return this;
     }
 
+    public JsonWrapper putArray(String key, Collection<?> values) {
+        try {
+            if (!TextUtils.isEmpty(key) && values != null) {
+                JSONArray array = new JSONArray();
+                for (Object value : values) {
+                    // the indexed put rejects NaN and infinite numbers
+                    array.put(array.length(), value instanceof JsonWrapper ? ((JsonWrapper) value).getJson() : value);
+                }
+                this.json.put(key, array);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
     public JsonWrapper putObject(String key, Object value) {
         try {
             if (!TextUtils.isEmpty(key) && value != null) {
